A folder listing includes every stored file record, even when the file has been deleted from disk, and such entries show zero size and time. Callers should be able to ask for only the files that still exist. Listings that do not ask must stay unchanged.

listThisFolderSubFiles takes whatever FileExtItemDbUtil.listFiles returns and uses it directly as fileExtItems, with nothing comparing the records with the disk. The refresh loop then sets createTime from child.lastModified() and fileSize from child.length(). java.io.File returns 0 from both calls for a missing path, so a record whose file was deleted stays in the list and loses its real time and size. The caller has no parameter to ask for anything else.

I add an optional Boolean parameter, skipMissingFiles, which defaults to false. Dropping missing files unconditionally would be simpler, but it would change what existing callers receive. SelectFolderActivity calls this function today, and with the default its call still compiles and gets the same list. I apply the check right after the load rather than on the finished result, because a skipped record then never reaches the refresh loop and keeps its createTime and fileSize. The record itself is not deleted, so a file on storage that is only temporarily unavailable can appear again in a later listing.

Take two records, one for a 2048-byte file on disk and one for a file that is gone. At present both are listed, with fileSize 2048 and 0, and the second also gets createTime 0. With skipMissingFiles set to true, only the 2048-byte file remains. With false, the outcome is the same as today. If every file is gone, the filtered list is empty. Folders are deliberately left out of the check, so folderItems is the same in both modes.

The filtered list is an ArrayList, because it is probably sorted in place later and so has to be mutable. The comment on the refresh loop says that time and size are refreshed on every listing, which no longer holds for a skipped file, so I correct it. A test should cover both values of the parameter with one present and one missing file, and should check that the skipped record keeps its stored time and size.

@@ -28,10 +28,14 @@
     /**
      * Suspends the caller until the IO task resumes the continuation. The caller waits while the
      * database reads, file stats and duration probes run on the disk IO pool.
+     *
+     * With [skipMissingFiles] set, files that no longer exist on disk are left out of the result
+     * and their records stay as they are. Folders are listed either way.
      */
     suspend fun listThisFolderSubFiles(
         sortStyle: EnFileSortStyle,
-        curSelectFolderName: String?
+        curSelectFolderName: String?,
+        skipMissingFiles: Boolean = false
     ): FileBatchResult = suspendCoroutine { continuation ->
         ThreadPoolWrapper.executeOnDiskIO {
 
@@ -40,9 +44,16 @@
                 curSelectFolderName
             )
 
-            val fileExtItems =
+            val storedFileItems =
                 FileExtItemDbUtil.listFiles(curSelectFolderName,
                     "")
+
+            // Filtered before the refresh below, so that a skipped record keeps its time and size.
+            val fileExtItems = if (skipMissingFiles) {
+                storedFileItems.filterTo(ArrayList<FileExtItem>()) { File(it.filePath).exists() }
+            } else {
+                storedFileItems
+            }
 
             for (folderItem in folderItems) {
                 // A createTime of 0 counts as unset and is filled from the folder's modification
@@ -57,7 +68,8 @@
 
             for (fileExtItem in fileExtItems) {
                 val child = File(fileExtItem.filePath)
-                // Time and size are refreshed on every listing, but duration only when audioLength
+                // Time and size are refreshed for every file that is listed, and both become 0 if
+                // the file is missing from disk. Duration is probed only when audioLength
                 // is negative. For example, -1 triggers getDurationMs, while a stored 0 is kept.
                 fileExtItem.createTime = child.lastModified()
                 fileExtItem.fileSize = child.length()
